The colour settings screen has only a single Back command, and leaving the form never stores what was picked. Nothing in this class calls refresh, so the chosen colours only reach the clock if some other code happens to copy them. There is also no way to tell a deliberate change from a mistaken one, and no quick way back to the starting colours. The screen should let the user explicitly save the four choices, leave without saving, or reset every choice to the default white. A reset should only take effect once saved.

The form today holds four POPUP ChoiceGroups built from the same colorNames array. prepare moves each group onto the name in its static field, and refresh writes each group's selected name back into faceColor, markColor, dateColor and handColor. Those statics are what the clock face reads: it compares them against names like "Spring Green" or "Hotpink" to decide how to paint. The only command on the form is a Back command at priority 1. commandAction ignores which command arrived and just calls controller.holder.midlet.showScreen(controller), and its own comment says it does not call refresh.

So the class has a working way to store choices but nothing in it ever triggers that. The slideshow canvas builds the dialog, calls prepare and shows the screen. Whether anything calls refresh afterwards is something I still have to check, and it probably does not happen on the way back. Take a concrete case. The user opens the form with faceColor at "White", moves the Face group to its tenth entry and presses Back. The group now reports index 9, which is "Yellow". Today faceColor stays "White" and the clock keeps painting white. The user's choice is silently lost, and the form still shows Yellow the next time it is displayed without prepare.

The fix is an explicit Save that runs refresh and then returns, with Back kept for leaving without storing anything. I considered making Back itself call refresh, which would be the smallest change. But then there would be no way to abandon a change, and Back would quietly mean "commit", which is the opposite of what the label says on most handsets. Two commands with distinct meanings are clearer. Save is a Command.OK at priority 1 so the device can put it on the positive soft key. Back stays a Command.BACK at priority 1 with the same label.

The third command, Defaults, covers the other gap. The statics all start as "White", but once a user has scattered four colours there is no quick way back. Defaults moves every group onto the default name without writing the statics, so it behaves like any other edit on the form. It only counts once Save runs refresh, and Back still throws it away. It is a Command.SCREEN at priority 2 so it sits in the menu rather than competing for a soft key. After Defaults the handler returns early and the form stays on screen, so the user can see the reset before deciding.

To keep the default in one place, I introduce a private constant holding "White" and use it both as the initialiser of the four public statics and as the name restoreDefaults selects. The constant is a compile-time String, so the statics still start as exactly "White". The test that reads and assigns these fields keeps compiling and sees the same values. The statics keep their names, types and public visibility, because the clock face and the tests use them directly.

Dispatching in commandAction needs the Command objects, so I keep them in three private fields created in the constructor and compare by identity. Comparing labels would break under localisation and is needlessly fragile. The order matters. Defaults is handled first and returns without switching screens. Save calls refresh and then falls through to the existing showScreen call. Any other command, including Back, calls prepare before leaving. Treating unknown commands like Back is the safe choice, because it never writes the statics by accident.

Calling prepare on Back keeps the form honest. Without it, a discarded Yellow would still be selected the next time the same form is shown. The canvas probably calls prepare before showing the dialog anyway, so this is mostly belt and braces. It is cheap and means the form never displays a colour that is not stored. One edge case: select leaves a group alone when the stored name is not in colorNames. If a static holds a misspelt name, Back leaves that group on whatever the user last picked rather than resetting it. That matches how prepare already behaves in the constructor. I keep it that way instead of inventing a fallback that would change what prepare does for existing callers.

A second example shows Defaults. Suppose markColor is "Red" and handColor is "Black", and the user chooses Defaults. Every group moves to index 11, "White", but markColor is still "Red" and handColor still "Black", so the clock is unchanged. If the user then chooses Save, refresh reads index 11 from each group and all four statics become "White". If the user chooses Back instead, prepare moves the Marks group back to index 5 and the Hands group back to index 10, and the statics are untouched.

Several comments become false and need mending. The header comment says any command only returns to the slideshow canvas. The commandAction comment says whatever the label, it only switches back and never calls refresh. Both now describe three commands with different effects. The new helper gets a short comment saying it does not touch the statics. The class comment and the refresh comment stay true as written.

A test should pin down three behaviours. Save with a group moved to index 9 leaves faceColor equal to "Yellow". Back after the same move leaves faceColor at its previous value and prepare has put the group back. Defaults followed by Back leaves every static as it was, while Defaults followed by Save sets all four to "White". It is also worth checking that Defaults does not switch screens, though that may need a stubbed controller.

@@ -2,8 +2,9 @@
  * Builds a Settings form with four popup choices (face, marks, date, hands), each listing the same
  * seventeen colour names. prepare moves each group's selection onto the name held in the matching
  * static field. refresh does the reverse and writes the chosen names back into the statics, which
- * every instance shares and which start as "White". Any command only returns to the slideshow
- * canvas.
+ * every instance shares and which start as "White". Save stores the choices through refresh, Back
+ * puts the form back on the stored names, and Defaults moves every group onto "White" without
+ * storing it; Save and Back return to the slideshow canvas.
  */
 package app;
 
@@ -26,16 +27,21 @@
     private static final String[] colorNames = {"Blue", "Deep Sky Blue", "Cyan", "Dark Green",
             "Spring Green", "Red", "Orange", "Dark Pink", "Dark Voilet", "Yellow", "Black", "White",
             "Lime", "Hotpink", "Magenta", "Orchid", "Crimson"};
-    public static String faceColor = "White";
-    public static String markColor = "White";
-    public static String dateColor = "White";
-    public static String handColor = "White";
+    /** The colour every static starts as and that Defaults selects in each group. */
+    private static final String DEFAULT_COLOR = "White";
+    public static String faceColor = DEFAULT_COLOR;
+    public static String markColor = DEFAULT_COLOR;
+    public static String dateColor = DEFAULT_COLOR;
+    public static String handColor = DEFAULT_COLOR;
     public Form screen;
     private SlideshowCanvas controller;
     private ChoiceGroup faceChoice;
     private ChoiceGroup markChoice;
     private ChoiceGroup dateChoice;
     private ChoiceGroup handChoice;
+    private Command saveCommand;
+    private Command backCommand;
+    private Command defaultsCommand;
 
     public SettingsDialog(SlideshowCanvas controller) {
         this.controller = controller;
@@ -48,7 +54,12 @@
         screen.append(markChoice);
         screen.append(dateChoice);
         screen.append(handChoice);
-        screen.addCommand(new Command("Back", Command.BACK, 1));
+        saveCommand = new Command("Save", Command.OK, 1);
+        backCommand = new Command("Back", Command.BACK, 1);
+        defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
+        screen.addCommand(saveCommand);
+        screen.addCommand(backCommand);
+        screen.addCommand(defaultsCommand);
         screen.setCommandListener(this);
         // Lets a new form open on the colours already stored in the statics rather than on each
         // group's default selection.
@@ -75,6 +86,17 @@
     }
 
     /**
+     * Moves every group onto DEFAULT_COLOR without touching the statics, so the reset only takes
+     * effect once Save runs refresh.
+     */
+    private void restoreDefaults() {
+        select(faceChoice, DEFAULT_COLOR);
+        select(markChoice, DEFAULT_COLOR);
+        select(dateChoice, DEFAULT_COLOR);
+        select(handChoice, DEFAULT_COLOR);
+    }
+
+    /**
      * Each group holds all seventeen entries, so its selected index falls within colorNames;
      * picking the tenth entry of faceChoice, for example, stores "Yellow" in faceColor.
      */
@@ -86,10 +108,20 @@
     }
 
     /**
-     * Any command, whatever its label, lands here; this only switches back to the controller and
-     * does not call refresh.
+     * Save copies the form into the statics before leaving; Back restores the form to the stored
+     * names so discarded choices do not reappear; Defaults stays on the form. A command this form
+     * did not add is treated as Back.
      */
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == defaultsCommand) {
+            restoreDefaults();
+            return;
+        }
+        if (command == saveCommand) {
+            refresh();
+        } else {
+            prepare();
+        }
         controller.holder.midlet.showScreen(controller);
     }
 }
